The diffuse lighting filter writes its colour components without any bounds. A lightScale above 1 or a bright light colour gives values above 1. A surface normal pointing away from the light gives a negative dot product, and so negative red, green and blue. Nothing in the filter keeps the result in the [0, 1] range that a colour channel should hold, which is also what feDiffuseLighting asks for.

Each component should be clamped to [0, 1] in every case, with alpha still 1. The non-spatial and spatial light paths should keep shading pixels the same way as each other.

Right now applyPrimitive has two nearly identical pixel loops. For a non-spatial light it asks sampleAll for a whole row of directions, one per column. For a spatial light it takes one direction from computeSample at the origin and reuses it everywhere. Both loops then do the same steps. They take the dot product of the normal with the light direction, multiply it by lightScale, multiply that by each of the three colour components from copyComponents, set alpha to 1, and pass the four floats to setPixelComponents. No step bounds the values. The only worked example in the code already shows dot reaching 2 with lightScale 2.

The range problem comes straight from the arithmetic. The dot of two unit vectors lies in [-1, 1], and it is then scaled by an unbounded lightScale and a colour vector. A normal (0,0,1) lit from (0,0,1) with lightScale 2 and a red component of 0.8 gives red 1.6. The same normal lit from (0,0,-1), a light behind the surface, gives red -1.6. Nothing in this method clamps either value, so setPixelComponents receives them as they are. It probably stores them unchanged, which means the overflow reaches later primitives or the final composite. The spec clamps the lit colour, so the fix is to clamp each of red, green and blue to [0, 1] just before the pixel is written.

The clamp has to go into both loops. If I add it twice, I repeat a duplication that already exists, and the two paths can drift apart again later. I would rather both branches share one routine that shades a row. The branches really differ only in where the light direction for each column comes from. The non-spatial path already has a row of directions from sampleAll. For the spatial path I can build a row of the right width once, with every entry pointing at the same lightCoordinate array, and hand it to the same routine for every y. Arrays.fill does that without a loop and without copying the vector, so the spatial path still costs one computeSample call in total. This needs an import of java.util.Arrays.

I considered another approach: keep the two loops and add the clamp only to the non-spatial one, since its lights vary per pixel. But the spatial branch overflows just as easily with a large lightScale, so that would be wrong. I also considered clamping dot alone to [0, 1] before the colour multiplication. That stops negatives, but it still lets a colour component above 1 through when dot is 1 and the colour vector is large. It also changes the result for lightScale above 1, where the spec only bounds the final colour. Clamping each product keeps every in-range result exactly as it is today.

The new routine takes the result sink, the region, the row y, the normal row, the light row and the colour vector. It walks x from region.getLeft() to region.getRight() with a parallel bx index, the same way the current loops do. This keeps the convention from the existing comment that buffers are indexed from the region's top-left corner. It computes the dot and the scaled colour, clamps each of the three channels with a small static helper, and writes a fresh four-element array with alpha 1, as before. The lr, lg, lb and la locals move into that routine, so their declarations at the top of applyPrimitive go away.

Width needs care on the spatial side. The old loops did nothing when getRight() was not greater than getLeft(). A new array sized from region.getWidth() would throw if that width were ever negative. I size it with Math.max(0, region.getWidth()), so an empty or degenerate region still shades nothing and raises no error. For a normal region, the row has exactly as many entries as the x loop visits. The sampleAll row is sized by region.getWidth() too, so both paths index it the same way.

The clamp helper returns 0 below 0, 1 above 1, and the value otherwise. A NaN fails both comparisons and passes through unchanged, as it does today. I keep that behaviour rather than quietly inventing a colour for a broken normal. Alpha stays at the constant 1, so the clamp does not touch it.

Nothing about scaling changes. The input is still rescaled and the region reduced before the normals are computed, and the result is still rescaled back at the end. createResult still reduces region and bounds. The spatial direction still comes from a single computeSample at the origin, and the non-spatial call to sampleAll keeps its arguments: left edge, scaleY times y, the normal row, scaleX and the width. The class header comment describes the output as the colour with alpha 1, so I update it to say the components are clamped. The example comment moves into the shared routine and gains the clamped case.

Worked through, the current example still holds. Normal (0,0,1), light (0,0,1), lightScale 2 and red 0.5 give dot 2 and red 1.0, both before and after, because 1.0 is inside the range. With red 0.8 the present code writes 1.6 and the new code writes 1. With the light direction flipped to (0,0,-1) and red 0.5, the present code writes red -1 and the new code writes 0. Green and blue follow the same rule on their own components, and alpha is 1 in every case.

Tests should pin down each of these cases for both light kinds. Feed in a constant normal map with a non-spatial light and with a spatial light, and check that a lightScale of 2 and a colour of 0.8 gives exactly 1. A back-facing direction should give exactly 0. An in-range case, such as lightScale 1, a colour of 0.5 and a head-on normal, should still give 0.5. One test should also check that the spatial path writes every pixel of a multi-row region with the same value. That confirms the shared light row indexes correctly for every bx. Another should check that an empty region produces no writes and no exception.

The caller in the effect converter constructs the filter with the same eight arguments as today. The constructor, the fields and the two overridden method signatures stay as they are, so that code keeps compiling. Its only visible change is that lit colours now stay in [0, 1].

@@ -1,7 +1,9 @@
 /*
  * Computes diffuse lighting from a bump map. Surface normals from the named input are dotted with
- * the light direction, scaled by lightScale, and multiplied by the light color, with alpha set to
- * 1. Non-spatial lights supply directions row by row through sampleAll, while spatial lights use
+ * the light direction, scaled by lightScale, and multiplied by the light color; each color
+ * component is clamped to [0, 1] and alpha is set to 1. Both kinds of light are shaded by the
+ * same per-row routine. Non-spatial lights supply directions row by row through sampleAll, while
+ * spatial lights use
  * one direction taken at the origin for every pixel. When the context scale is not 1, the input is
  * rescaled and the region reduced before the work, the result is rescaled back afterward, and
  * createResult reduces its region and bounds to match.
@@ -9,6 +11,8 @@
 package com.aspose.html.utils;
 
 import com.aspose.html.internal.ms.System.Drawing.Drawing2D.Matrix;
+
+import java.util.Arrays;
 
 public class DiffuseLightingFilter extends Filter {
 	private float lightScale;
@@ -39,10 +43,6 @@
 		}
 		SurfaceNormalGenerator normalGenerator = new SurfaceNormalGenerator(bumpScale, scaleX, scaleY);
 
-		float lr;
-		float lg;
-		float lb;
-		float la;
 		float[] colorVector = light.copyComponents();
 		// normalBuffer is indexed [row][column] from the region's top-left corner, so a normal is
 		// selected by by and bx, not by y and x.
@@ -54,42 +54,53 @@
 				// horizontal step across region.getWidth() pixels.
 				float[][] lightRow =
 						light.sampleAll(region.getLeft(), scaleY * y, normalRow, scaleX, region.getWidth());
-				for (int x = region.getLeft(), bx = 0; x < region.getRight(); x++, bx++) {
-					float[] n = normalRow[bx];
-					float[] l = lightRow[bx];
-					// Example: with normal (0,0,1), light (0,0,1), lightScale 2 and a red light
-					// component of 0.5, dot is 2 and red is 1.
-					float dot = n[0] * l[0] + n[1] * l[1] + n[2] * l[2];
-					dot *= lightScale;
-					lr = dot * colorVector[0];
-					lg = dot * colorVector[1];
-					lb = dot * colorVector[2];
-					la = 1;
-					result.setPixelComponents(x, y, new float[]{lr, lg, lb, la});
-				}
+				shadeRow(result, region, y, normalRow, lightRow, colorVector);
 			}
 		} else {
 			float[] lightCoordinate = {0, 0, 0};
-			// A single sample at the origin gives one direction, reused for every pixel.
+			// A single sample at the origin gives one direction, reused for every pixel: every
+			// entry of the shared light row refers to that same direction.
 			light.computeSample(0, 0, 0, lightCoordinate);
+			float[][] lightRow = new float[Math.max(0, region.getWidth())][];
+			Arrays.fill(lightRow, lightCoordinate);
 			for (int y = region.getTop(), by = 0; y < region.getBottom(); y++, by++) {
-				float[][] normalRow = normalBuffer[by];
-				for (int x = region.getLeft(), bx = 0; x < region.getRight(); x++, bx++) {
-					float[] n = normalRow[bx];
-					float dot = n[0] * lightCoordinate[0] + n[1] * lightCoordinate[1] + n[2] * lightCoordinate[2];
-					dot *= lightScale;
-					lr = dot * colorVector[0];
-					lg = dot * colorVector[1];
-					lb = dot * colorVector[2];
-					la = 1;
-					result.setPixelComponents(x, y, new float[]{lr, lg, lb, la});
-				}
+				shadeRow(result, region, y, normalBuffer[by], lightRow, colorVector);
 			}
 		}
 
 		if (context.getHorizontalScale() != 1 || context.getVerticalScale() != 1) {
 			result.rescale(1 / context.getHorizontalScale(), 1 / context.getVerticalScale());
 		}
+	}
+
+	// Shades row y of the region. normalRow and lightRow are indexed by column from the region's
+	// left edge. Each color component is clamped to [0, 1] before it is stored; alpha is always 1.
+	private void shadeRow(PixelSink result, IntRectangle region, int y, float[][] normalRow,
+			float[][] lightRow, float[] colorVector) {
+		for (int x = region.getLeft(), bx = 0; x < region.getRight(); x++, bx++) {
+			float[] n = normalRow[bx];
+			float[] l = lightRow[bx];
+			// Example: with normal (0,0,1), light (0,0,1), lightScale 2 and a red light
+			// component of 0.5, dot is 2 and red is 1; with a red component of 0.8 red would be
+			// 1.6 and is clamped to 1. A light behind the surface gives 0, not a negative value.
+			float dot = n[0] * l[0] + n[1] * l[1] + n[2] * l[2];
+			dot *= lightScale;
+			float lr = clampComponent(dot * colorVector[0]);
+			float lg = clampComponent(dot * colorVector[1]);
+			float lb = clampComponent(dot * colorVector[2]);
+			float la = 1;
+			result.setPixelComponents(x, y, new float[]{lr, lg, lb, la});
+		}
+	}
+
+	private static float clampComponent(float value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 1) {
+			return 1;
+		}
+		return value;
 	}
 
 	@Override
